Device login starts renewing the stored token once half its validity has passed, so there is plenty of time left if the server cannot be reached. That margin is wasted today: if the renewal fails, the subscriber gets an error even though the stored token is still good. When an early renewal fails, the subscriber should receive the record with the unexpired token and the stream should stay open for later device results. Logins forced by the HTTP login type or by a missing or unusable record must still fail as they do now, and so must renewals whose token has run out.

The weakness sits between two parts of this class that do not know about each other. The check in shouldLogin asks for a new login when the current time plus half of validTime reaches expired, so a token is renewed well before it dies. The request that follows treats every failure as final: after retry(3L) is used up, the error goes straight through flatMap to the subscriber. The early renewal creates a safety margin, and the failure path ignores it.

Concrete numbers make this plain. Take a stored record with validTime 7,200,000 and expired 10,000,000, and a clock at 7,000,000. The check computes 7,000,000 plus 3,600,000, which is 10,600,000, and that is at or past 10,000,000, so needLogin is true and the reported reason is "expired". The token in fact has 3,000,000 milliseconds left, which is fifty minutes. If all four attempts fail, the subscriber gets an error at present, although at 6,000,000 on the same clock the same record would have been emitted without any request.

What I want is that the second half of a token's life counts as a period in which renewal is tried but not demanded. For the example above, if the last attempt fails with the clock at 7,040,000, the old record is emitted, because 10,000,000 is still ahead. With the clock at 10,000,000 when the attempts fail, nothing is left to fall back on, and the same throwable reaches the subscriber as it does now.

A boolean cannot carry this. When shouldLogin returns true, the caller cannot tell whether the token is merely ageing, whether the record lacks a token, or whether the login type is 2. Those cases need different treatment after a failure, so the check has to return one of three outcomes: reuse, renew or required. The method is private, which leaves me free to rename it to decideLogin so that the name fits what it returns. The conditions, their order and the reported reason strings stay exactly as they are.

I considered allowing the fallback for login type 2 as well, since the stored record may hold an unexpired token there too. I decide against it. In that branch the login is demanded whatever the record looks like, and the check does not even look at the token's age. Falling back would override a demand whose reason this class does not know. The same goes for a record that is null, has an empty token, or has a non-positive expired or validTime: there is nothing trustworthy to hand out, so an error is the honest answer.

Another way would be to move the threshold, or to raise the retry count. Neither cures the problem. A later threshold shrinks the margin, and more retries only lengthen the wait before the same error while the device is offline. The missing piece is what happens after the attempts run out, so that is where the behaviour belongs. The retry count stays at three resubscriptions.

The expiry has to be tested when the failure arrives, not when the decision is made. Four attempts can take a while on a bad network, and a token that has a few seconds left at the start may be dead by the end. The renew outcome also covers a token that is already past its expiry, because the half-life comparison is true there as well. One comparison against the clock in the error handler settles both cases, and it is strict: a token whose expired equals the current time is not emitted.

Which record to emit needs care. The natural choice is oldDeviceInfo, because that is what the reuse branch emits, and it keeps the token together with the device id it was stored with. The half-filled userInfo has the old token fields but the SDK's current device id, so emitting it could pair a token with another id. By preferring the old record, a failed renewal gives the subscriber just what it would have had earlier in the token's life.

There is one situation where the old record is the wrong choice. Each onResult call emits again, so one init can start a renewal more than once. If the first succeeds and a second fails, oldDeviceInfo still holds the superseded token, and emitting it would push the subscriber back. userInfo is seeded with the old expired value, and only a successful login changes that field, so differing values mean that userInfo carries a newer token. In that case userInfo is the record to hand out, provided its token is not empty and not expired.

That reasoning relies on userInfo never being half updated by a failed response. The present mapping writes validTime and expired before it reads the token, and each line goes through getData() again. If the data is missing, the first line already throws, so this is probably harmless today, but the fallback now depends on it. Reading the validity and the token into locals first, and assigning only afterwards, makes the guarantee explicit. The values stay the same: 7200 valid seconds still give a validTime of 7,200,000 and an expired that far ahead of the clock.

The error handler goes after the mapping, not directly after retry. A response that arrives but cannot be read is as useless as one that never arrives, and the subscriber's need is the same in both cases. To keep the nesting bearable I pull the request, its retry and its mapping out into a method of their own. The flatMap function then reads as decide, reuse, request, and fall back only for a renewal.

For callers the type and the signature of loginDevice do not change. DeviceUserManager attaches a doOnNext to the returned Observable, and that consumer will now also run after a failed renewal, with a record of the same kind it gets on reuse. The other visible effect is that the stream no longer ends at such a failure, so a later SDK result is still handled and can bring another attempt. I think that is wanted, since it gives the renewal a further chance. Whether the manager does anything in its error path that it relies on after a failed renewal should still be checked.

The swallowed error should leave a trace, so the handler writes a debug line with the throwable. I do not send another reportDecision for it: the decision was already reported as a login with reason "expired", and a second report for one SDK result would probably skew whatever is counted from those. The store needs no extra work either, because onResult has already saved userInfo with the old token fields before any request starts.

Tests should pin down the boundaries. A renewal that fails with time left emits the old record and does not end the stream. The same failure with expired equal to or behind the clock delivers the original throwable. Login type 2 with an unexpired record and a failing request still errors, as does an empty token. Finally, two results in one run, where the first login succeeds and the second fails, must emit the new token twice and never the old one. The clock is read directly from System, so these tests should choose expired values relative to the current time with a generous distance.

@@ -3,8 +3,9 @@
  * and when the SDK returns a result it decides whether the stored token can be reused or a new one
  * must be fetched. loginDevice seeds a new DeviceUserInfo with the stored token fields and fills
  * in the SDK's device id and duid. It then either emits the old record or calls DeviceLoginApi and
- * fills token, validity and expiry from the response. The work runs on the io scheduler, and
- * shouldLogin reports each decision with its reason.
+ * fills token, validity and expiry from the response. When an early renewal fails, a token that has
+ * not expired yet is kept in use. The work runs on the io scheduler, and decideLogin reports each
+ * decision with its reason.
  */
 package com.taltalia.myeditor.origin.device;
 
@@ -36,12 +37,25 @@
 
 class DeviceLoginTask {
 
-    private boolean shouldLogin(int loginType, DeviceUserInfo oldDeviceInfo) {
+    /**
+     * What has to happen for one SDK result.
+     */
+    private enum LoginDecision {
+        // More than half of the validity is left, the stored record is emitted as it is.
+        REUSE,
+        // Half of the validity or more is used up. A failed login is tolerated until the token
+        // expires.
+        RENEW,
+        // The stored record must not be relied on, a failed login is an error.
+        REQUIRED
+    }
+
+    private LoginDecision decideLogin(int loginType, DeviceUserInfo oldDeviceInfo) {
         // 2 is the HTTP device login type
         boolean isHTTPDeviceLogin = (loginType == 2);
         if (isHTTPDeviceLogin) {
             DeviceLoginReporter.reportDecision(true, "DeviceLoginType.TYPE_HTTP");
-            return true;
+            return LoginDecision.REQUIRED;
         }
 
         // Any missing or unusable field of the stored record forces a login, all reported under
@@ -49,14 +63,27 @@
         if (oldDeviceInfo == null || TextUtils.isEmpty(oldDeviceInfo.token)
                 || oldDeviceInfo.expired <= 0 || oldDeviceInfo.validTime <= 0) {
             DeviceLoginReporter.reportDecision(true, "oldDeviceInfo == null");
-            return true;
+            return LoginDecision.REQUIRED;
         }
 
         // 判断token利用率是否大于一半
         boolean needLogin = System.currentTimeMillis() + oldDeviceInfo.validTime / 2 >= oldDeviceInfo.expired;
         DeviceLoginReporter.reportDecision(needLogin, needLogin ? "expired" : "hitCache");
-        return needLogin;
-
+        return needLogin ? LoginDecision.RENEW : LoginDecision.REUSE;
+
+    }
+
+    /**
+     * Picks the record to emit after a failed renewal, or returns null when its token is expired.
+     */
+    private DeviceUserInfo findUnexpiredRecord(DeviceUserInfo oldDeviceInfo, DeviceUserInfo userInfo) {
+        // Only a successful login changes expired in userInfo. If an earlier SDK result of this run
+        // led to one, userInfo holds the newer token and the old record must not come back.
+        DeviceUserInfo candidate = userInfo.expired == oldDeviceInfo.expired ? oldDeviceInfo : userInfo;
+        if (TextUtils.isEmpty(candidate.token) || candidate.expired <= System.currentTimeMillis()) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -76,11 +103,15 @@
     /**
      * The old info is read before DeviceFacade init, because onResult overwrites the store with a
      * record holding the new deviceId and duid and only the old token fields.
+     * <p>
+     * A failed renewal emits the record with the unexpired token instead of an error, and the
+     * stream stays open for later SDK results. Any other failed login reaches the subscriber.
      */
     Observable<DeviceUserInfo> loginDevice(String srcClickId, DeviceUserInfoStore userInfoStore) {
         final DeviceUserInfo oldDeviceInfo = userInfoStore.getDeviceUserInfo();
         // This record is filled in place by onResult and the login response, then stored and
-        // emitted, so the store and the emitted value share one object.
+        // emitted, so the store and the emitted value share one object. Its token fields stay
+        // those of the old record until a login succeeds.
         final DeviceUserInfo userInfo = new DeviceUserInfo();
         if (oldDeviceInfo != null) {
             userInfo.token = oldDeviceInfo.token;
@@ -107,7 +138,7 @@
                         userInfo.deviceId = DeviceFacade.getUserInfo().deviceId;
                         userInfo.duid = DeviceFacade.getUserInfo().duid;
                         userInfoStore.setDeviceUserInfo(userInfo);
-                        // The SDK status is emitted as the login type that shouldLogin checks.
+                        // The SDK status is emitted as the login type that decideLogin checks.
                         // Each onResult call emits again, so one init can lead to more than one
                         // login decision.
                         emitter.onNext(resultDeviceLoginStatus);
@@ -123,36 +154,60 @@
                     public ObservableSource<DeviceUserInfo> apply(Integer loginType) throws Exception {
                         // Reuse emits the record read before init, which still holds its token,
                         // not the one now in the store.
-                        if (!shouldLogin(loginType, oldDeviceInfo)) {
+                        final LoginDecision decision = decideLogin(loginType, oldDeviceInfo);
+                        if (decision == LoginDecision.REUSE) {
                             return Observable.just(oldDeviceInfo);
                         }
                         // Device id and duid are read again from DeviceFacade right before the
                         // request, since the request sends that device id.
                         userInfo.deviceId = DeviceFacade.getUserInfo().deviceId;
                         userInfo.duid = DeviceFacade.getUserInfo().duid;
-                        final String deviceFingerprint = DeviceFacade.getFingerPrint();
-                        // The login Observable is resubscribed up to three times after an error,
-                        // so at most four attempts are made before the error reaches the
-                        // subscriber.
-                        return DeviceLoginApi.login(userInfo.deviceId,
-                                null, deviceFingerprint, srcClickId).retry(3L).map(new Function<LoginDeviceResult, DeviceUserInfo>() {
-
+                        Observable<DeviceUserInfo> login = requestLogin(srcClickId, userInfo);
+                        if (decision != LoginDecision.RENEW) {
+                            return login;
+                        }
+                        return login.onErrorResumeNext(new Function<Throwable, ObservableSource<DeviceUserInfo>>() {
                             @Override
-                            public DeviceUserInfo apply(LoginDeviceResult loginDeviceResult) throws Exception {
-                                // Seconds become milliseconds: 7200 valid seconds give validTime
-                                // 7,200,000 and expired the current time plus 7,200,000, which
-                                // shouldLogin later halves.
-                                userInfo.validTime = loginDeviceResult.getData().getValidSeconds() * 1000L;
-                                userInfo.expired = loginDeviceResult.getData().getValidSeconds() * 1000L
-                                        + System.currentTimeMillis();
-                                userInfo.token = loginDeviceResult.getData().getToken();
-
-                                Gson gson = new Gson();
-                                LogUtilsV2.d("_DeviceUserManager DeviceUserInfo onNext = " + gson.toJson(userInfo));
-                                return userInfo;
+                            public ObservableSource<DeviceUserInfo> apply(Throwable throwable) throws Exception {
+                                // The expiry is checked now, since the attempts may have taken long.
+                                DeviceUserInfo unexpiredInfo = findUnexpiredRecord(oldDeviceInfo, userInfo);
+                                if (unexpiredInfo == null) {
+                                    return Observable.error(throwable);
+                                }
+                                LogUtilsV2.d("_DeviceUserManager renewal failed, keep unexpired token: " + throwable);
+                                return Observable.just(unexpiredInfo);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Requests a token for the device id in userInfo and fills the token fields from the response.
+     */
+    private Observable<DeviceUserInfo> requestLogin(String srcClickId, final DeviceUserInfo userInfo) {
+        final String deviceFingerprint = DeviceFacade.getFingerPrint();
+        // The login Observable is resubscribed up to three times after an error, so at most four
+        // attempts are made before the error is passed on.
+        return DeviceLoginApi.login(userInfo.deviceId,
+                null, deviceFingerprint, srcClickId).retry(3L).map(new Function<LoginDeviceResult, DeviceUserInfo>() {
+
+            @Override
+            public DeviceUserInfo apply(LoginDeviceResult loginDeviceResult) throws Exception {
+                // Everything is read before userInfo is touched, so an unreadable response leaves
+                // its token fields as they were.
+                // Seconds become milliseconds: 7200 valid seconds give validTime 7,200,000 and
+                // expired the current time plus 7,200,000, which decideLogin later halves.
+                long validTime = loginDeviceResult.getData().getValidSeconds() * 1000L;
+                String token = loginDeviceResult.getData().getToken();
+                userInfo.validTime = validTime;
+                userInfo.expired = validTime + System.currentTimeMillis();
+                userInfo.token = token;
+
+                Gson gson = new Gson();
+                LogUtilsV2.d("_DeviceUserManager DeviceUserInfo onNext = " + gson.toJson(userInfo));
+                return userInfo;
+            }
+        });
+    }
 }
